In the click listener, kinds 17 and 19 each carry their own copy of the same sequence: check the player, build new parameters from its current ones and set them back. Only the builder values and the label that kind 17 writes differ. Keep the shared sequence in a single place, so that a later change to it cannot reach one kind and miss the other. Clicks must behave exactly as they do now.

Kinds 17 and 19 both read `controlView.N0`, require it to be non-null with `u(29)` returning true, and build a `t2.h_2` from `b0()`. They then adjust the builder and pass a `t2.i_2` made from it to `m0`. The real differences are small: kind 17 calls `a(1)` and `g(1)`, while kind 19 calls `a(3)` and sets `v` to -3. The comment in kind 19 has to say that its guard is the same as in kind 17, because nothing in the code ties the two together. If someone changes the guard or the casts in one branch, the other silently keeps the old form.

I move the guard, the builder creation and the `m0` call into a private function, `updateParameters`, which takes the player and a lambda that configures the builder. It returns a Boolean, because each branch still has work to do after a successful update. I could let the function dismiss `Q` as well, but kind 17 writes its label after `m0` and before the dismissal. The function would then need a second callback or an optional label, which costs more than the one repeated line is worth. Merging both kinds into one branch would only bring back checks on `kind` inside it.

The player parameter is `Any?`, since the existing code already casts the value to `B5.c_2` for the guard and to `k2.A_2` for the update. I keep the casts in that order, so a player of the wrong type still fails at the same step. One detail does change: `N0` is read once per click instead of three times. That makes the checked player and the updated player the same object by construction. It should make no difference to a click, because `b0()` probably only returns the current parameters and does not replace `N0`.

Take a click of kind 17 with `N0` set and `u(29)` returning true. Today the builder gets `a(1)` and `g(1)`, `m0` receives the result, and the label then goes into slot 1 of `L.b`. With the new lines the lambda makes the same two calls, `m0` runs inside the function, and the returned true lets the label be written afterwards. Now take kind 19 with `N0` null. Today the condition is false and `Q` is not dismissed; with the new lines the function returns false before it creates a builder, and `Q` again stays as it is.

Tests should pin down both kinds in three situations: no player, a player whose `u(29)` returns false, and one whose `u(29)` returns true. The first two must lead to no `m0` call and no dismissal. The third should check the builder values for each kind, and for kind 17 also that the label is written only after `m0`. The constructor and `onClick` keep their signatures, so code that creates this listener needs no change.

@@ -100,15 +100,12 @@
       16 -> f3.s_2.a(listener as f3.s_2)
       17 -> {
         val controlView = (listener as f3.g_2).d
-        val player = controlView.N0
         // Unless N0 is set and u(29) returns true, nothing happens at all, not even dismissing Q.
-        if (player != null && (player as B5.c_2).u(29)) {
-          val parameters = (controlView.N0 as k2.A_2).b0()
-          val currentPlayer = controlView.N0
-          val builder = t2.h_2(parameters)
+        val updated = updateParameters(controlView.N0) { builder ->
           builder.a(1)
           builder.g(1)
-          (currentPlayer as k2.A_2).m0(t2.i_2(builder))
+        }
+        if (updated) {
           val label = controlView.resources.getString(2132017492)
           // The resource string is written into slot 1 of L.b before Q is dismissed.
           controlView.L.b[1] = label
@@ -133,16 +130,13 @@
       }
       19 -> {
         val controlView = (listener as f3.g_2).d
-        val player = controlView.N0
         // Same guard as kind 17, but this branch sets different builder values and writes no label
         // before dismissing Q.
-        if (player != null && (player as B5.c_2).u(29)) {
-          val parameters = (controlView.N0 as k2.A_2).b0()
-          val currentPlayer = controlView.N0
-          val builder = t2.h_2(parameters)
+        val updated = updateParameters(controlView.N0) { builder ->
           builder.a(3)
           builder.v = -3
-          (currentPlayer as k2.A_2).m0(t2.i_2(builder))
+        }
+        if (updated) {
           controlView.Q.dismiss()
         }
       }
@@ -169,4 +163,16 @@
       else -> (listener as PanelDialogFragment).dialog?.cancel()
     }
   }
+
+  // Builds new parameters from the player's current ones, lets configure adjust the builder, and
+  // sets the result on the player. Returns false, with nothing set, when player is null or u(29)
+  // returns false.
+  private fun updateParameters(player: Any?, configure: (t2.h_2) -> Unit): Boolean {
+    if (player == null || !(player as B5.c_2).u(29)) return false
+    val target = player as k2.A_2
+    val builder = t2.h_2(target.b0())
+    configure(builder)
+    target.m0(t2.i_2(builder))
+    return true
+  }
 }
